Below API 29, compositions that fall back to the view-based recomposer share a child host layout that is added to the ComposeView on first use. That layout is never taken down. Once every composition using it has been disposed, it stays in the view hierarchy as an empty child for the life of the view. The host layout should be detached once no live composition depends on it. A later fallback composition should then get a fresh host. Disposing compositions on the API 29+ backend, or on the window-based one, should not touch the host at all.

The strategy picks one of three backends in createComposition. On API 29 and above it builds a RecomposerImpl. Below that, it tries WindowRecomposerImpl. If that constructor throws, or if an earlier attempt already failed and cleared the static fallbackAllowed, it builds a ViewRecomposerImpl around the result of addHostView(this.view). The first time addHostView runs, it creates a ComposeHostLayout, turns clipping off, tags it, appends it to the view with index -1 and stores it in hostView. Later calls return the stored instance.

The gap is in the other half of the lifecycle. dispose checks and sets composition.disposed under the lock and calls composition.release(), and that is all it does. Nothing in the file ever removes hostView from the view or clears the field. A host layout that was added for a fallback composition therefore outlives every composition that needed it. It stays as an extra child of the ComposeView, takes part in measure and layout passes, and is still tagged for the inspector. The strategy's own job is to create and dispose compositions for this view, so balancing the host's attachment against the compositions that use it belongs here.

To do that, the strategy has to know which compositions actually live in the host. A plain counter would be fragile. dispose can be called more than once for the same composition, although the disposed flag stops repeated release, and it is also called for compositions on the other two backends. I will keep a set of the compositions built on ViewRecomposerImpl. It is a public final hostedCompositions field, in keeping with the file's other public fields, and it is made from an IdentityHashMap through Collections.newSetFromMap. Identity matters because I do not want tracking to depend on however Composition defines equality. The set is initialised in the constructor next to the lock and the callbacks listener, and it is only read or written while the lock is held.

In createComposition, a local hosted flag is set in both places that build a ViewRecomposerImpl: the catch branch and the branch taken when fallbackAllowed is already false. After the Composition wraps the backend, it joins the set if hosted is true. RecomposerImpl and WindowRecomposerImpl compositions never enter the set, so their disposal cannot disturb the host.

In dispose, the new step runs inside the existing first-disposal branch, right after release. If the composition was removed from the set and the set is now empty, the host is released. Doing it after release lets the backend tear down its own content before its container leaves the hierarchy. Keeping it inside the disposed check means a second dispose call returns early and does nothing, as it does today. The comment above the lock needs a sentence about this, because it now describes more than release.

Releasing the host lives in a new releaseHostView method. It takes the current hostView, returns if there is none, and clears the field at once. If a fallback composition is created later, still under the same lock, addHostView sees null and builds and appends a new host. That matches the existing lazy-creation path and does not add another one. The comments on addHostView currently say it adds a single host layout and that later calls return that same host, which will no longer hold. I will reword them to say the host is reused until it is released.

Detaching from the hierarchy is the delicate part. The lock suggests dispose may run off the main thread, and view hierarchy changes must happen on the main thread. So releaseHostView compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls view.removeView(host) directly. Otherwise it posts a Runnable that does the same. That needs an android.os.Looper import and three java.util imports. ComposeView is probably a ViewGroup, since the file already calls addView on it, so removeView should be available. The posted runnable removes the specific host instance it captured, not whatever hostView holds when it runs. If a new host has been created in the meantime, it is left alone. If the old host is already gone, ViewGroup.removeView should simply find no such child.

I considered detaching the host from the AttachListener on window detach instead. That ties the host to attachment rather than to the compositions that use it. A view can be detached and re-attached while its compositions are still alive, and tearing the host down then would strand their content. Tying release to the last hosted disposal follows the actual dependency. I also considered destroying the host inside addHostView's caller paths, but that would not cover the case where no new composition is ever created.

Edge cases: addHostView remains public and keeps its signature. A call from elsewhere that bypasses createComposition would get a host that no tracked composition owns, so dispose would never release it. That is no worse than today. A posted removal on a view that is not attached is probably queued until the view attaches again, which is acceptable. The static fallbackAllowed and the order of backend selection stay exactly as they are.

Here is an example on API 28 where WindowRecomposerImpl throws. Creating compositions A and B builds two ViewRecomposerImpl backends sharing one host. Today, disposing A and then B releases both, but hostView still points at the host and the host is still a child of the view. With the change, disposing A leaves the set holding only B, so the host stays. Disposing B empties the set, hostView becomes null and the host is removed from the view. A third composition C then gets a newly appended host. Disposing B a second time does nothing. On API 29, every composition uses RecomposerImpl, the set stays empty and dispose never calls releaseHostView.

A test should pin down several things. The host must survive while any hosted composition is undisposed. It must be detached, and hostView must be null, after the last one is disposed. A later fallback composition must receive a different host instance. Repeated dispose must not double-release or throw. Disposal on the RecomposerImpl path must leave any existing host untouched. Calling dispose from a background thread should defer the removal until the main looper runs the posted task.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 
 import com.ralsarel.app.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewCompositionStrategy implements ViewCompositionStrategy {
     public final ComposeView view;
@@ -20,6 +25,8 @@
     public final Object lock;
     public final ComponentCallbacksListener viewCallbacks;
     public ComposeHostLayout hostView;
+    // Compositions whose view-based backend lives in hostView; the host is detached once this empties
+    public final Set<Composition> hostedCompositions;
     // Cleared once the window-based implementation has failed, so later calls use the view-based one
     public static boolean fallbackAllowed = true;
 
@@ -27,6 +34,7 @@
         this.view = view;
         this.lock = new Object();
         this.viewCallbacks = new ComponentCallbacksListener();
+        this.hostedCompositions = Collections.newSetFromMap(new IdentityHashMap<Composition, Boolean>());
         // Registration here happens only for a view that is already attached, and the registered
         // flag prevents a second registration through this path.
         if (view.isAttachedToWindow()) {
@@ -42,11 +50,15 @@
     @Override
     public final void dispose(Composition composition) {
         // The disposed flag is checked and set under the lock, so release runs at most once per
-        // composition, however often dispose is called.
+        // composition, however often dispose is called. Disposing the last composition that is
+        // hosted in the child layout also detaches that layout from the view.
         synchronized (this.lock) {
             if (!composition.disposed) {
                 composition.disposed = true;
                 composition.release();
+                if (this.hostedCompositions.remove(composition) && this.hostedCompositions.isEmpty()) {
+                    this.releaseHostView();
+                }
             }
         }
     }
@@ -55,6 +67,7 @@
     public final Composition createComposition() {
         Composition composition;
         CompositionBackend composer;
+        boolean hosted = false;
         synchronized (this.lock) {
             View view = this.view;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -70,22 +83,28 @@
                     } catch (Throwable throwable) {
                         fallbackAllowed = false;
                         composer = new ViewRecomposerImpl(this.addHostView(this.view));
+                        hosted = true;
                     }
                 } else {
                     composer = new ViewRecomposerImpl(this.addHostView(this.view));
+                    hosted = true;
                 }
             }
             final Composition composition2 = new Composition(composer);
+            if (hosted) {
+                this.hostedCompositions.add(composition2);
+            }
             composition = composition2;
         }
         return composition;
     }
 
-    // Lazily adds a single host layout to the view and reuses it afterwards
+    // Lazily adds a host layout to the view and reuses it while compositions are hosted in it
     public final HostLayoutBase addHostView(ComposeView view) {
         HostLayoutBase hostLayoutBase;
         // The first call creates the host with clipping off, tags it, appends it (index -1 adds at
-        // the end) and stores it. Later calls return that same host.
+        // the end) and stores it. Later calls return that same host until releaseHostView detaches
+        // it, after which the next call creates a fresh one.
         if (this.hostView == null) {
             Context context = view.getContext();
             ComposeHostLayout hostView = new ComposeHostLayout(context);
@@ -101,4 +120,26 @@
         }
         return hostLayoutBase;
     }
+
+    // Detaches the host layout once no composition uses it. Called with the lock held; the
+    // reference is cleared at once so that a later fallback composition gets a new host, while the
+    // view hierarchy itself is only changed on the main thread.
+    public final void releaseHostView() {
+        final ComposeHostLayout host = this.hostView;
+        if (host == null) {
+            return;
+        }
+        this.hostView = null;
+        final ComposeView view = this.view;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.removeView(host);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.removeView(host);
+                }
+            });
+        }
+    }
 }
